ShowBitmap always puts the bitmap in front of the message text, so nobody can get a toast where the picture follows the text (an icon after a label, for example). Add an option to put the image after the text. Today's order stays the default.

ShowBitmap gets the toast's LinearLayout, or builds one holding a single TextView when getView returns null. It then calls layout.addView(image, 0). Index 0 always puts the ImageView first, and the comment above the cast says this on purpose: "Index 0 places the image before the message text". The class has no state apart from ba, so a caller cannot change the order.

Changing the ShowBitmap signature would break every existing call, including the test that passes six arguments. An overload with one more parameter would make an already long parameter list longer still. In B4A a getter/setter pair shows up as a property. So I add a boolean field, imageAfterText, with setImageAfterText and getImageAfterText, and default it to false. Callers that never set it get the same layout as today. ShowBitmap reads the field. When it is true, it appends the image with addView(image), which puts it after every child already in the layout. Otherwise it keeps addView(image, 0).

Here is an example on the API 30+ path, where the layout is built by hand with one TextView. Today the children are [image, text]. With ImageAfterText set to true they become [text, image]. When getView returns the platform's own LinearLayout, appending also puts the image after the message text, because the image is the last child added. Show does not use the option, since it adds no image. The timer and the gravity handling stay as they are. The comment above the cast claims that index 0 is always used, so I cut it down to the cast assumption and put a comment by the branch that explains both orders.

A test should probably call ShowBitmap twice, once with the default and once after setImageAfterText(true). Each time it should check the child order of the shown toast's view, most likely through Robolectric's latest-toast shadow. That check still has to be confirmed on the SDK level the test runs at. It should also check that getImageAfterText returns false on a freshly created instance.

@@ -16,6 +16,20 @@
 public class CustomToast {
 
 	private BA ba;
+	private boolean imageAfterText = false;
+	
+	/**
+	 * (Place the image after the message text in ShowBitmap instead of before it. Default False)
+	 */
+	public void setImageAfterText(boolean value)
+	{
+		imageAfterText = value;
+	}
+	
+	public boolean getImageAfterText()
+	{
+		return imageAfterText;
+	}
 	
 	public void Initialize(BA ba)
 	{
@@ -70,8 +84,7 @@
 		final Toast Txt = Toast.makeText(Ct, obj,  Toast.LENGTH_SHORT);
 		Txt.setGravity(ToastGravity, XOffsetObj, YOffsetObj);
 		
-        // The cast assumes the default toast view is a LinearLayout. Index 0 places the image
-        // before the message text.
+        // The cast assumes the default toast view is a LinearLayout.
         LinearLayout layout = (LinearLayout) Txt.getView();
         // From API 30 a text toast has no view (null here): build the text row for the image.
         if (layout == null) {
@@ -83,7 +96,12 @@
         }
         ImageView image = new ImageView(Ct);
         image.setImageBitmap(bm);
-        layout.addView(image, 0);
+        // Index 0 places the image before the message text; appending places it after.
+        if (imageAfterText) {
+        	layout.addView(image);
+        } else {
+        	layout.addView(image, 0);
+        }
 		
 		// This is the same re-show timer as Show(), with the same DurationObj - 1000 span.
 		new CountDownTimer(DurationObj - 1000, 1000)
